The floating window always picks its docking edge on its own. After a drag it follows the drag direction, and for short drags it uses the nearer half of the screen. There is no way to say "always keep the bubble on the right" or "always on the left". There is also no way to ask for the plain nearest-side rule when following a quick sideways movement feels surprising. A setting to choose this is wanted: automatic as today, nearest side only, always left, or always right. The delete zone must keep working whatever is chosen. Anyone who changes nothing must get exactly today's positions.

Today computeX decides the horizontal resting place with a fixed rule. With fewer than three samples it looks at the side of the newest x against maxX / 2 - windowSize / 2. With no samples at all it uses maxX * startFactor, and since startFactor is 1 that lands on the right edge. With three or more samples it first compares the oldest and newest x against DragTouchListener.touchSlop. A net move beyond the slop docks the window in that direction, and only a small net move falls back to the nearer half. Nothing in the class lets a caller influence that choice. The only knobs are the constants set in the constructor, and those shape the geometry, not the decision.

So the gap is a missing option rather than a bug. A user who wants the bubble parked on one side has to fight the predictor: every drag of three or more samples whose net leftward move exceeds touchSlop throws the window to the left edge. A user who dislikes the direction-following behaviour has no way to get the simpler nearest-half rule, which the code already uses for short histories.

I want four behaviours, named by a small public enum nested in the predictor. AUTO is exactly the present rule. NEAREST always uses the side of the newest x. LEFT and RIGHT always dock to that side. An enum reads better than a pair of booleans, because the four states are mutually exclusive and a boolean pair would allow nonsense combinations such as both left and right. Nesting it keeps it next to the only code that interprets it, and callers reach it as PositionPredictor.Edge.

The choice lives in a non-final field, preferredEdge, initialised to Edge.AUTO. A public setter changes it, and a getter reports it. The setter maps null back to AUTO so a caller clearing the preference cannot leave the field in a state computeX does not expect. computeX would actually treat null like AUTO anyway, because it only compares with ==. The mapping is mainly so the getter never hands back null. I considered a third constructor parameter instead. But the preference is something a user toggles at runtime, while the predictor is built once with the icon size and the service, so a setter fits better. Leaving the constructor alone also means the existing two-argument construction compiles unchanged and keeps its old behaviour.

Inside computeX the fixed edges are handled first and return early. LEFT returns (int) -(windowSize * snapRatio) and RIGHT returns (int) (maxX - windowSize * (1 - snapRatio)). These are the same expressions the method already uses for its left and right snaps, so a forced edge gives exactly the coordinates an automatic snap to that side would give. I keep them inline rather than pulling them into helper methods, matching how the method already repeats them. Introducing helpers would mean rewriting every existing branch for no behavioural gain.

NEAREST needs almost nothing new. The branch for fewer than three samples already is the nearest-half rule, including the startFactor fallback when there are no samples. So the condition xHistory.size() < 3 becomes xHistory.size() < 3 || preferredEdge == Edge.NEAREST. With NEAREST, even a full history of five samples goes through the side test on the newest x and skips the touchSlop direction checks. That test uses the newest entry, xHistory.get(xHistory.size() - 1), which for a full history is the same value the AUTO path calls currentPositionX. So the nearest-half decision itself is identical to AUTO's fallback.

The delete zone has to keep priority. predictPosition computes y, asks shouldSnap, and only calls computeX when the drag is not aimed at the zone. I leave that order alone and add a comment there saying the zone wins over preferredEdge. Otherwise someone might later move the edge check earlier and make it impossible to drop the bubble on the delete target while a fixed edge is set. computeY is untouched, so the vertical projection, its clamping between windowSize and maxY - windowSize, and the 30 percent starting height are the same in every mode.

A worked example uses windowSize 100, maxX 1000 and maxY 1600. Take five samples with x going 700, 650, 600, 550, 500 and y constant at 300. computeY sees no vertical travel and returns 300. That is below maxY - maxY / 3 = 1067, so shouldSnap is false and computeX decides. In AUTO, oldest minus newest is 200. Assuming touchSlop is below that, the drag counts as leftward and x becomes -10, giving the point (-10, 300) today and under AUTO afterwards. With NEAREST the same samples go to the side test. The newest x of 500 is above 1000 / 2 - 100 / 2 = 450, so x becomes (int) (1000 - 90) = 910 and the point is (910, 300). With RIGHT it is also (910, 300). With LEFT it is (-10, 300), and LEFT gives -10 even when the samples sit near x = 900.

The empty-history case matters because the predictor is probably also asked for an initial position before any drag. With no samples computeY returns (int) (1600 * 0.3f) = 480. In AUTO and NEAREST computeX uses maxX * startFactor - windowSize * (1 - snapRatio) = 910, giving (910, 480) as today. RIGHT returns the plain right-snap formula, which gives the same 910 because startFactor is 1. LEFT gives (-10, 480), so a user who prefers the left side also sees the window appear there. shouldSnap requires non-empty histories, so the delete zone cannot interfere in this case.

Some things do not change. addSample still pushes into both BoundedHistory instances, so their sizes stay matched. Both histories are still built with capacity 5, and the snap geometry still comes from snapRatio. The owner constructs the predictor with the icon size and the service, feeds samples through addSample, and calls predictPosition with long and short sides depending on orientation. None of that needs to change, and since the default is AUTO its results stay identical. A real NEAREST or fixed-edge behaviour only appears once something calls the setter, probably from a settings screen wired up separately.

The comments have to stay truthful. The class header says computeX snaps to the left or right edge. I extend it to say that AUTO follows the drag and that an edge chosen through the setter is honoured. The javadoc of computeX describes only the automatic rule. I rewrite it to say that LEFT and RIGHT ignore the samples, that NEAREST uses the side of the newest x with the right edge as the no-sample fallback, and that AUTO is the existing description. The setter's javadoc notes that the delete zone still takes precedence.

Tests should pin down each mode with the geometry the existing rules test already uses: windowSize 100, maxX 1000, maxY 1600. A leftward five-sample drag ending at 500 should give x = -10 in AUTO and 910 in NEAREST. LEFT and RIGHT should give -10 and 910 regardless of samples, including with none. Setting null should read back as AUTO and behave like AUTO. Finally, a drag aimed at the bottom third that qualifies for shouldSnap should still return the delete-zone centre minus half the window size with LEFT or RIGHT set. That checks that the preference never overrides the drop target.

@@ -2,7 +2,8 @@
  * Predicts where a dragged window should come to rest from its latest positions. addSample pushes
  * x and y into two five-entry histories; predictPosition first projects y from the vertical trend.
  * If the drag looks aimed at the service's delete zone, it returns a point centring the window on
- * that zone. Otherwise computeX snaps the window to the left or right edge.
+ * that zone. Otherwise computeX snaps the window to the left or right edge, following the drag in
+ * AUTO mode or honouring the edge chosen through setPreferredEdge.
  */
 package com.jaltanix.calculatorlight.Floating.motion;
 
@@ -12,6 +13,18 @@
 import com.jaltanix.calculatorlight.Floating.FloatingService;
 
 public class PositionPredictor {
+
+    /**
+     * Edge the window docks to after a drag when it is not aimed at the delete zone. AUTO follows
+     * the drag direction and falls back to the nearer half; NEAREST ignores the direction and only
+     * looks at the newest x; LEFT and RIGHT always dock to that side.
+     */
+    public enum Edge {
+        AUTO,
+        NEAREST,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Index 0 is the oldest of up to five samples and the last index the newest, so first-to-last
@@ -29,6 +42,10 @@
      */
     private final float snapRatio;
     private final FloatingService service;
+    /**
+     * Edge choice used by computeX; AUTO unless changed through setPreferredEdge.
+     */
+    private Edge preferredEdge = Edge.AUTO;
 
 
     public PositionPredictor(int windowSize, FloatingService service) {
@@ -40,13 +57,20 @@
     }
 
     /**
-     * With fewer than three samples, the side of the newest x picks the edge; with none, the right
-     * edge is used because startFactor is 1. With three or more, a net move beyond touchSlop picks
-     * the edge in that direction, else the nearer half decides.
+     * LEFT and RIGHT dock to that edge whatever the samples say. NEAREST uses the side of the
+     * newest x, or the right edge with no samples. In AUTO, with fewer than three samples, the side
+     * of the newest x picks the edge; with none, the right edge is used because startFactor is 1.
+     * With three or more, a net move beyond touchSlop picks the edge in that direction, else the
+     * nearer half decides.
      */
     private int computeX(int maxX) {
+        if (preferredEdge == Edge.LEFT) {
+            return (int) -(windowSize * snapRatio);
+        } else if (preferredEdge == Edge.RIGHT) {
+            return (int) (maxX - windowSize * (1 - snapRatio));
+        }
         int x = 0;
-        if (xHistory.size() < 3) {
+        if (xHistory.size() < 3 || preferredEdge == Edge.NEAREST) {
             if (xHistory.size() == 0) {
                 x = (int) (maxX * startFactor - windowSize * (1 - snapRatio));
             } else if (xHistory.get(xHistory.size() - 1) > maxX / 2 - windowSize / 2) {
@@ -122,11 +146,27 @@
         yHistory.add(y);
     }
 
+    /**
+     * Selects how computeX picks the docking edge for later predictions. Passing null restores
+     * AUTO. The delete zone still takes precedence whatever edge is chosen.
+     */
+    public void setPreferredEdge(Edge edge) {
+        this.preferredEdge = edge == null ? Edge.AUTO : edge;
+    }
+
+    /**
+     * Returns the edge choice in effect, AUTO by default.
+     */
+    public Edge getPreferredEdge() {
+        return preferredEdge;
+    }
+
     public Point predictPosition(int maxX, int maxY) {
         // Y is computed before x because shouldSnap tests the projected y rather than the last
         // sampled one.
         int y = computeY(maxY);
         int x;
+        // The delete zone wins over preferredEdge, so a fixed edge never hides the drop target.
         if (shouldSnap(maxX, maxY, y)) {
             // Top-left corner that centres a window of windowSize on the delete zone.
             x = this.service.deleteZone.getCenterX() - windowSize / 2;
